Scene rows can show the wrong icon. When a scene's icon name is not one of the known scene icons, the scene icon helper leaves whatever image the view already had, so a recycled list row keeps the previous scene's picture. Unknown names should clear the icon, the same way unknown device status codes already do, so no row shows another item's image.

Right now setStatusIcon and setSceneIcon treat unrecognised input differently. setStatusIcon ends in a default branch that calls setImageDrawable(null), and its comment says this is so the icon from a previous call is not left showing. setSceneIcon's switch stops after the "sceneicon_11" case with no default at all. A name outside "sceneicon_0" to "sceneicon_11" therefore does nothing, and the ImageView keeps its current drawable. The class header comment even says so. The expandable joint control adapter passes scenes.get(childPosition).photo straight into setSceneIcon. That adapter probably reuses child views through a holder, so "current drawable" usually means the icon of whichever scene the row showed last. A scene with an unexpected photo value then shows another scene's icon, which looks like real data rather than missing data.

The fix is a default branch in setSceneIcon that mirrors the one in setStatusIcon: set a null drawable and break. I could instead map unknown names to some fallback picture, such as sceneicon_0. But that would invent an icon the scene never chose, and it would hide bad data behind a plausible image. Clearing the image also follows the policy this class already uses for status codes, so both helpers behave alike and callers need not handle scenes specially. I also considered resetting the view in each caller before calling the helper. That would spread the same fix across adapters and leave the helper's behaviour surprising for the next caller. The helper is the right place.

Take two examples. For a photo value of "sceneicon_4", the view gets R.drawable.sceneicon_4 both before and after, because the known cases do not change. For "sceneicon_12", today the view keeps what it had, for example sceneicon_3 from a recycled row. With the default branch it gets a null drawable and shows no icon. The same goes for any casing or spelling difference, such as "SceneIcon_4", because the switch compares strings exactly.

Null input is out of scope. A switch on a String still throws NullPointerException, and the javadoc already documents that. I leave it as it is. The class header comment describes the missing default, so it becomes false and must be rewritten, and the setSceneIcon javadoc must gain a line saying that unknown names now clear the image. The new default gets a short comment in the style of the one in setStatusIcon.

A test should pin down the known names and the unknown ones. It should set a drawable on an ImageView first, then call setSceneIcon with an unknown name such as "sceneicon_12" and check that the drawable is now null. A second case should check that "sceneicon_11" still sets its own resource. Any existing checks for setStatusIcon need no change.

@@ -1,7 +1,8 @@
 /*
  * Maps device status codes and scene icon names, both given as strings, to drawable resources on
- * an ImageView. setStatusIcon clears the image for any code it does not recognise. setSceneIcon
- * has no default case, so an unknown name leaves the current image in place.
+ * an ImageView. setStatusIcon clears the image for any code it does not recognise, and
+ * setSceneIcon does the same for any name it does not recognise, so a reused view never keeps
+ * the icon of an earlier item.
  */
 package cn.com.garsatec.electricity.helper;
 
@@ -113,7 +114,8 @@
 
     /**
      * Accepts only the exact names sceneicon_0 to sceneicon_11, each mapped to the drawable with
-     * the same name. A null argument throws NullPointerException.
+     * the same name. Any other name sets a null drawable, as setStatusIcon does for unknown codes.
+     * A null argument throws NullPointerException.
      */
     public static void setSceneIcon(ImageView imageView, String sceneIconString) {
         switch (sceneIconString) {
@@ -153,6 +155,11 @@
             case "sceneicon_11":
                 imageView.setImageResource(R.drawable.sceneicon_11);
                 break;
+            // Any other name, such as "sceneicon_12" or a differently cased one, sets a null
+            // drawable, so the icon from a previous call is not left showing.
+            default:
+                imageView.setImageDrawable(null);
+                break;
         }
     }
 }
